RoleAppConfiguration keeps eight collaborators as private properties, although its only bean method reads them just to assemble the role facade. Every dependency of that one bean is therefore held as state of the whole class. The configuration should be stateless and creatable without arguments, and roleFacade should itself declare what it needs. Code that builds the facade by hand then passes the dependencies to roleFacade. Keep the constructor order, the wiring and the bean method's name.

RoleAppConfiguration takes six ports, an AuthorizationFacade and a LabelMessageFactory in its constructor and stores each one as a private val. The comment on roleFacade says that the facade is the only bean declared here, so these eight properties serve a single method. The class therefore looks as if it has state to share, while in fact it only carries values from its constructor to one expression. A reader of roleFacade() sees an empty parameter list and has to go back to the class header to learn what the bean depends on.

I want the dependencies to become parameters of roleFacade. Spring resolves the parameters of a @Bean method from the container in the same way as constructor parameters, so no extra annotation is needed. This also suits proxyBeanMethods = false, where bean methods should not rely on calling each other and parameters are the usual way to express a dependency. I also considered a helper that hides the repeated authorizationFacade argument. It would add indirection to calls that are already plain, and ImportRolesUseCase would still need its own form because it takes the label factory as well.

For the container the result should be the same. I keep the eight types, their order and their names, and the names matter because Spring can fall back to a parameter name when several beans share a type. The method stays internal and keeps its name and its inferred return type, so the bean name derived from it should not change. The expressions that create the use cases can stay exactly as they are, because authorizationFacade and the other names now resolve to parameters instead of properties.

Code that creates the configuration by hand does notice the difference. Take a fake for each of the eight dependencies. Today they go into RoleAppConfiguration(...), and roleFacade() is then called with no arguments. Afterwards the class is created as RoleAppConfiguration(), and the same eight values go to roleFacade(...) in the same order. I know of no such caller in the program, but module tests are still worth checking for one. A second direct call still builds a second facade, because the method body still constructs a new DefaultRoleFacade each time.

A missing bean still stops the context from starting. If no ExportRolesPort is registered, today the creation of RoleAppConfiguration itself fails. Afterwards the configuration object can be created, and the failure is attached to the roleFacade bean, which is the bean that really needs the port. Two comments need to follow the move. The header says that the dependencies come in through the constructor, which would become false. The method comment speaks of "the arguments", which becomes ambiguous once the method has parameters of its own, so it should say that it means the arguments passed to DefaultRoleFacade.

The compiler covers most of the risk, since a misspelled or forgotten parameter leaves an unresolved name in the body. A useful test starts a small context with the configuration and one stub per dependency, then asserts that exactly one DefaultRoleFacade bean exists. A second case can leave out one port and expect the context to fail on startup.

@@ -1,9 +1,9 @@
 /*
  * Wires the role use cases into one DefaultRoleFacade bean. The ports, AuthorizationFacade and
- * LabelMessageFactory come in through the constructor. Every use case gets its own port and the
- * shared AuthorizationFacade, and only ImportRolesUseCase also gets the label factory. Because
- * proxyBeanMethods is false, calling roleFacade() directly builds a new facade instead of
- * returning the container's instance.
+ * LabelMessageFactory are parameters of roleFacade(), so the class keeps no state. Every use case
+ * gets its own port and the shared AuthorizationFacade, and only ImportRolesUseCase also gets the
+ * label factory. Because proxyBeanMethods is false, calling roleFacade() directly builds a new
+ * facade instead of returning the container's instance.
  */
 package pl.dormezo.hyperon.studio.app.role
 
@@ -26,24 +26,25 @@
 import pl.dormezo.hyperon.studio.app.security.AuthorizationFacade
 
 @Configuration(proxyBeanMethods = false)
-class RoleAppConfiguration(
-    private val getRoleListPort: GetRoleListPort,
-    private val importRolesPort: ImportRolesPort,
-    private val exportRolesPort: ExportRolesPort,
-    private val createRolePort: CreateRolePort,
-    private val deleteRolePort: DeleteRolePort,
-    private val updateRolePort: UpdateRolePort,
-    private val authorizationFacade: AuthorizationFacade,
-    private val labelMessageFactory: LabelMessageFactory,
-) {
+class RoleAppConfiguration {
 
     /**
      * The facade is the only bean declared here. The use cases are created inline, so they exist
-     * only inside the facade and cannot be injected elsewhere. The arguments are positional and
-     * must follow DefaultRoleFacade's constructor order.
+     * only inside the facade and cannot be injected elsewhere. Each parameter is a bean that the
+     * container supplies. The arguments passed to DefaultRoleFacade are positional and must follow
+     * its constructor order.
      */
     @Bean
-    internal fun roleFacade() = DefaultRoleFacade(
+    internal fun roleFacade(
+        getRoleListPort: GetRoleListPort,
+        importRolesPort: ImportRolesPort,
+        exportRolesPort: ExportRolesPort,
+        createRolePort: CreateRolePort,
+        deleteRolePort: DeleteRolePort,
+        updateRolePort: UpdateRolePort,
+        authorizationFacade: AuthorizationFacade,
+        labelMessageFactory: LabelMessageFactory,
+    ) = DefaultRoleFacade(
         GetRoleListUseCase(getRoleListPort, authorizationFacade),
         ImportRolesUseCase(importRolesPort, authorizationFacade, labelMessageFactory),
         ExportRolesUseCase(exportRolesPort, authorizationFacade),
